The hourly limit on crash log uploads throws information away. A crash that lands inside the hour after an upload leaves no trace: the extra crash info does not mark it, and the next upload does not mention it. So a burst of crashes looks like a single one.

The limit also trusts the device clock. If the clock is set back past the stored upload time, uploads stay blocked until the clock catches up again, which could take days.

Both the crash info and the next upload should say how many crashes happened since the last successful upload, and a clock that moves backwards must not hold uploads back.

Today every crash callback builds a small map with `crashType` and `buildCode` and then calls `uploadTlogThrottled`. That method reads `last_upload_tlog_time` from the MMKV store. It returns early when `now - last < 3600_000`. Otherwise it uploads, and it stores a new timestamp only when `TLogUploadHelper.upload` reports success. The only state kept is that one timestamp, so when a crash is throttled, nothing about it survives except what TCrashSDK itself records.

That is the first gap. Take an upload at time t. A crash at t plus 30 minutes is silently throttled. A crash at t plus 61 minutes uploads the same "AppCrash日志：…" message a lone crash would produce. Whoever reads the logs cannot tell whether the app crashed once or ten times in that hour. The crash info map returned to TCrashSDK carries no count either, so the crash reports cannot be lined up with the throttled uploads.

The second gap is in the comparison itself. Suppose `last` is later than `now`, because the user or the network time moved the clock backwards. Then `now - last` is negative, which is always below 3600_000, so the method returns. For example, take a stored `last` of 1_000_000_000_000 and a `now` of 999_000_000_000. The old check blocks every upload until the clock has advanced by the full 1_000_000_000 ms, about eleven and a half days, plus the hour. That is clearly not what "at most once an hour" means.

My plan is to keep a second value in the same MMKV store: a count of crashes since the last successful upload. Each callback increments it before trying to upload. The count goes into the returned map as `crashCountSinceUpload`. It is also passed to the throttled upload, which names it in the message when it is above one. After a successful upload, the count is reduced by the amount that was just reported.

Keeping the count in MMKV rather than in a static field matters for the same reason the timestamp is already persisted. After a crash the process dies, so an in-memory counter would start again at zero on every launch and lose the crashes counted before it. The existing doc comment on `preferences` makes exactly this argument, and I extend it to cover the count.

I thought about resetting the count to zero after a successful upload. However, a JVM crash and an ANR callback can run on different threads. An increment that lands between the upload and the reset would be wiped. So I subtract the reported number instead, inside a synchronized helper, and clamp the result at zero. The increment is also synchronized on the class. Each of these is a short read and write, so the lock is never held across the network call made by `TLogUploadHelper.upload`.

For the clock, I compute `elapsed = now - last` and throttle only when `elapsed >= 0 && elapsed < UPLOAD_INTERVAL_MS`. A negative elapsed time is treated as expired. At worst, one extra upload happens right after the clock moves back. After that upload succeeds, the stored timestamp is rewritten with the new clock value and the normal hourly spacing resumes. Re-running the example above, elapsed is -1_000_000_000, the check does not return, and the upload proceeds. The behaviour for non-negative values is unchanged: a crash 30 minutes after t is still blocked and one 61 minutes after t still goes through.

The message stays exactly "AppCrash日志：ANR" or "AppCrash日志：" plus the exception message when the count is one. That covers the common case, including the very first crash ever, which still passes the check because the default of 0 makes `now - 0` far larger than an hour. Only when crashes from throttled or failed uploads have piled up does the message gain a suffix stating the total since the last successful upload. Here is a worked sequence. Crash A at t records count 1, uploads the plain message, succeeds, and the count drops back to 0. Crash B at t plus 30 minutes records 1, its map says "1", and it is throttled. Crash C at t plus 61 minutes records 2, its map says "2", and it uploads "AppCrash日志：ANR（上次上传后共2次崩溃）" if it is an ANR. On success the count returns to 0.

If an upload fails, neither the timestamp nor the count is touched. The existing promise that a failed upload does not block the next attempt still holds. In addition, the crashes from that failed attempt stay counted and show up in the next successful message. I update the comment above the success branch to say so.

The two map builders currently repeat the `crashType` and `buildCode` puts. Since both now also record the crash and add the count key, I pull the shared part into a small base builder that takes the crash type. That keeps the two callbacks symmetric. The jvm builder still appends `e.getMessage()` to its message, and the ANR builder still uses the fixed "ANR" text. The keys already sent keep their names and values. The new key is added alongside them, so anything reading the extra info keeps working. I store the count as a string, in case consumers of the extra info expect string values.

The stored key `last_upload_tlog_time` keeps its exact name; I only move it into a constant next to the new `pending_crash_count` key and the interval. Existing installs therefore keep their throttle state across the update. The new key is absent on existing installs, and `decodeInt` with a default of 0 handles that. The public methods `enable`, `registerCrashListeners` and `registerLifeCallbacks` keep their signatures. `WowStatistics` calls all three and is unaffected. The class header comment describes the upload limit, so I extend it to mention the count and the clock handling.

Some edge cases remain. If the count somehow exceeds what was reported, for instance because an increment lands during an upload, the subtraction leaves that remainder for the next upload, which is correct. The clamp at zero guards against a concurrent subtraction driving it negative. I am not adding any cap on the count, since an int overflow would take billions of crashes.

A test should pin down five things: the first-ever crash sends the plain message and leaves the count at zero after a successful upload; a crash within the hour is throttled but still increments the count and reports it in the map; the next upload after the hour carries the accumulated count in its message; a failed upload preserves both timestamp and count; and a stored timestamp in the future no longer blocks the upload.

@@ -2,7 +2,10 @@
  * Sets up crash reporting. enable configures the Motu reporter and wraps the default
  * uncaught-exception handler. registerCrashListeners attaches TCrashSDK callbacks that return
  * extra info maps for JVM crashes and ANRs. Each callback also tries a TLog upload, limited to
- * once an hour by a timestamp kept in an MMKV store.
+ * once an hour by a timestamp kept in an MMKV store. Crashes are counted in the same store until
+ * an upload succeeds, so the count of crashes swallowed by the hourly limit is reported both in
+ * the extra info map and in the next upload. A device clock that moves backwards does not hold
+ * uploads back.
  */
 package com.alibaba.wow.statistics.crash;
 
@@ -24,10 +27,19 @@
 public class WowCrashReporter {
 
     /**
-     * Persisted in MMKV, so the hourly limit still holds after the process dies and restarts
-     * following a crash.
+     * Persisted in MMKV, so the hourly limit and the crash count still hold after the process
+     * dies and restarts following a crash.
      */
     private final static MMKV preferences = MMKV.mmkvWithID("auto_crash_reporter");
+
+    private final static String KEY_LAST_UPLOAD_TIME = "last_upload_tlog_time";
+
+    /**
+     * Number of crashes seen since the last successful TLog upload, including the current one.
+     */
+    private final static String KEY_PENDING_CRASH_COUNT = "pending_crash_count";
+
+    private final static long UPLOAD_INTERVAL_MS = 3600_000;
 
     private static ReporterConfigure buildReporterConfigure() {
         ReporterConfigure configure = new ReporterConfigure();
@@ -87,23 +99,50 @@
     }
 
     /**
-     * The returned map goes back to TCrashSDK as extra crash info, and building it also triggers
-     * the throttled log upload.
+     * The returned map goes back to TCrashSDK as extra crash info, and building it also records
+     * the crash and triggers the throttled log upload.
      */
     private static Map buildJvmCrashInfo(Thread t, Throwable e) {
-        Map map = new HashMap();
-        map.put("crashType", "jvmCrash");
-        map.put("buildCode", WowApp.getAppInfo().getBuildId());
-        uploadTlogThrottled("CrashReport", "AppCrash日志：" + e.getMessage());
+        int crashCount = recordCrash();
+        Map map = buildBaseCrashInfo("jvmCrash", crashCount);
+        uploadTlogThrottled("CrashReport", "AppCrash日志：" + e.getMessage(), crashCount);
         return map;
     }
 
     private static Map buildAnrCrashInfo() {
+        int crashCount = recordCrash();
+        Map map = buildBaseCrashInfo("anrCrash", crashCount);
+        uploadTlogThrottled("CrashReport", "AppCrash日志：ANR", crashCount);
+        return map;
+    }
+
+    private static Map buildBaseCrashInfo(String crashType, int crashCount) {
         Map map = new HashMap();
-        map.put("crashType", "anrCrash");
+        map.put("crashType", crashType);
         map.put("buildCode", WowApp.getAppInfo().getBuildId());
-        uploadTlogThrottled("CrashReport", "AppCrash日志：ANR");
+        // Crashes since the last successful upload, this one included; values above one mean
+        // earlier crashes were held back by the hourly limit.
+        map.put("crashCountSinceUpload", String.valueOf(crashCount));
         return map;
+    }
+
+    /**
+     * Increments the persisted crash count and returns the new value. Synchronized because a JVM
+     * crash and an ANR can be reported from different threads.
+     */
+    private static synchronized int recordCrash() {
+        int count = preferences.decodeInt(KEY_PENDING_CRASH_COUNT, 0) + 1;
+        preferences.encode(KEY_PENDING_CRASH_COUNT, count);
+        return count;
+    }
+
+    /**
+     * Removes the crashes that an upload has just reported. Subtracting instead of resetting
+     * keeps any crash recorded while the upload was running.
+     */
+    private static synchronized void clearReportedCrashes(int reported) {
+        int remaining = preferences.decodeInt(KEY_PENDING_CRASH_COUNT, 0) - reported;
+        preferences.encode(KEY_PENDING_CRASH_COUNT, Math.max(remaining, 0));
     }
 
     public static void registerCrashListeners() {
@@ -116,20 +155,29 @@
     }
 
     // 一小时最多上传一次
-    private static void uploadTlogThrottled(String category, String message) {
+    private static void uploadTlogThrottled(String category, String message, int crashCount) {
         long now = System.currentTimeMillis();
         // A default of 0 makes the first call pass the check, since now minus 0 is far above one
         // hour.
-        long last = preferences.decodeLong("last_upload_tlog_time", 0);
-        // 3600_000 ms is one hour. An upload at time t blocks a crash at t plus 30 minutes, but
-        // not one at t plus 61 minutes.
-        if (now - last < 3600_000) {
+        long last = preferences.decodeLong(KEY_LAST_UPLOAD_TIME, 0);
+        long elapsed = now - last;
+        // UPLOAD_INTERVAL_MS is one hour. An upload at time t blocks a crash at t plus 30 minutes,
+        // but not one at t plus 61 minutes. A negative elapsed time means the device clock was set
+        // back past the stored time; it counts as expired so the stale timestamp cannot block
+        // uploads until the clock catches up again.
+        if (elapsed >= 0 && elapsed < UPLOAD_INTERVAL_MS) {
             return;
         }
-        // The timestamp is stored only when the upload reports success, so a failed upload does
-        // not block the next attempt.
-        if (TLogUploadHelper.upload(category, message)) {
-            preferences.encode("last_upload_tlog_time", System.currentTimeMillis());
+        // Crashes held back by the limit are named in the next upload. A single crash keeps the
+        // plain message.
+        String uploadMessage = crashCount > 1
+                ? message + "（上次上传后共" + crashCount + "次崩溃）"
+                : message;
+        // The timestamp is stored and the reported crashes cleared only when the upload reports
+        // success, so a failed upload does not block the next attempt and its crashes stay counted.
+        if (TLogUploadHelper.upload(category, uploadMessage)) {
+            preferences.encode(KEY_LAST_UPLOAD_TIME, System.currentTimeMillis());
+            clearReportedCrashes(crashCount);
         }
     }
 
